The play/pause button can look usable when pressing it does nothing. Presses are refused at a playback rate other than 1 and during trickplay, yet the button is disabled only by the live window tail edge event. That event also disables it for content that is not live, where a press would be accepted.

Make the button's enabled state agree with those refusal rules, and keep it current as playback, rate, trickplay and edge proximity change. The rules themselves, the activated state and the log messages should stay as they are. Viewers should be able to trust what the button shows.

Two parts of this class answer the same question, whether play/pause is allowed right now, and they answer it differently. togglePlayback refuses for three reasons: the stream is live and nearLiveWindowEdge is set, playbackRate is not 1, or trickplayActive is set. The enabled state knows only one of them, because enabledLiveData is written in a single place, the subscription to onReachingLiveWindowTailEdge, where it becomes the negation of the event value.

The first consequence is a button that looks usable and is not. Suppose the last edge event was false, so enabledLiveData holds true, and the rate event then delivers 2.0. Today onPlaybackRateChanged sets activatedLiveData to false and leaves enabledLiveData alone. A press reaches togglePlayback, finds playbackRate at 2, logs "Can't toggle playback, playbackRate != 1" and returns. The viewer presses an enabled button and nothing happens.

Trickplay has the same gap. Its subscription stores the flag and does nothing else, so the button stays as it was while every press is refused. It can even get worse during trickplay: an edge event of false sets enabledLiveData to true although trickplayActive still blocks the toggle.

The second consequence runs the other way. The edge subscription disables the button without looking at isLive, while togglePlayback counts the edge flag only when the player reports a live stream. If the flag is still true when the player moves to content that is not live, the button stays disabled, yet a media key press gets past the edge check. That needs the event source to leave the flag at true across the switch, which is probably possible, and nothing in this class clears the flag on its own.

The cause is duplication, so I want one place that decides. findToggleBlocker returns the first reason that applies, or null when there is none, and it checks in the order togglePlayback uses today: live edge, rate, trickplay. togglePlayback asks it before choosing a branch, and refreshEnabled publishes whether the answer is null. A rule added later then reaches the button and the keys together.

The smaller alternative is to have the rate and trickplay handlers write enabledLiveData themselves, as the edge subscription does. That breaks as soon as two reasons overlap. If trickplay ends while a live stream is still near its edge, a handler that writes the negated trickplay flag would enable the button, and the edge reason would be lost. Computing from all the conditions each time avoids this: trickplayActive becomes false, the blocker is still LIVE_WINDOW_EDGE, and the button stays disabled.

I return an enum value instead of a plain Boolean because togglePlayback logs a different message for each reason. ToggleBlocker carries the part of the message that differs, and the shared beginning stays in the Timber call. The resulting three texts are the same as today, so anyone who searches logs for them still finds them.

The rate needs some care because there are two sources for it. onPlaybackRateChanged takes it from the event, whereas onPlaybackChanged reads it from the player. I keep that split for the enabled state by passing a Boolean, atNormalRate, which defaults to the player's value. In the rate handler it is computed once from the speed and used for both LiveData values, so they cannot disagree even if the player's own property lags behind the event. With 2.0 from the event, atNormalRate is false, the blocker is PLAYBACK_RATE and enabledLiveData becomes false. With 1.0, and no other blocker, it becomes true again.

One question is whether pausing itself produces a rate event other than 1, since that would disable the button exactly when it is needed to resume. The rate check in togglePlayback already stands ahead of every pause or resume branch, so a player whose rate left 1 on pause could not be resumed from here even today. The rate therefore probably stays at 1 across a pause, but it is worth confirming against the real event source.

The isLive condition has no event of its own among these handlers, so something else has to trigger a fresh look when content changes. onPlaybackChanged is the natural place, because new content starting to play should come through it. Take the stale edge case: nearLiveWindowEdge is true, isLive is now false, the rate is 1 and trickplay is off. Today a playback change updates only the activated value, and the button stays disabled. With the refresh, findToggleBlocker returns null and enabledLiveData becomes true.

Two effects on observers follow. enabledLiveData can now receive its first value from a playback, rate or trickplay event, where before it had to wait for an edge event. It may also receive the same value several times in a row, which should be harmless for a binding that sets a view property. The trickplay handler now calls setValue, which LiveData permits only on the main thread. The edge and rate handlers already do so, so the events are probably all delivered there, but trickplay delivery should be checked.

Disabling the button in more situations also matters on devices driven by a remote, because a disabled view cannot take focus on Android. The live edge already has this effect, so it is not a new kind of behaviour, but fast playback and trickplay will now show it too. The media keys do not depend on the button: they subscribe separately and go straight to togglePlayback, where the same refusals apply. ControllerDelegates constructs this delegate, and it has nothing new to supply.

The enabled state is deliberately limited to these three blockers. A press can still fall through to the final else when the player is neither in a state to pause nor to resume, for instance when PLAY arrives while already playing. That depends on the key code and on a moment between states, so reflecting it on the button would make it flicker for no benefit. The header comment and the note on nearLiveWindowEdge have to change as well, since both describe the edge flag's role under the old arrangement.

Tests should pin the agreement between the two sides. For each reason alone, set up the condition, send the event, and check that enabledLiveData is false and that togglePlayback neither pauses nor resumes. Then cover the overlaps: an edge event of false during trickplay must leave the button disabled, and the end of trickplay near the edge of a live stream must do the same. Finally, an edge event of true with isLive false must leave the button enabled at rate 1, and a playback change after a switch away from a live stream must enable it again.

@@ -1,11 +1,12 @@
 /*
  * Drives a play/pause button and the media play/pause keys for a video player. Player events set
  * two LiveData values: the activated state, which is true only while playing at rate 1, and the
- * enabled state, which is false near the live window tail edge. observe binds both values and the
+ * enabled state, which is false while a ToggleBlocker applies. observe binds both values and the
  * click listener to the view's button. Clicks and key presses both go through togglePlayback,
- * which refuses when near the live edge, at a rate other than 1, or during trickplay, and
- * otherwise pauses or resumes. Subscriptions are made during construction, so events that arrive
- * before observe still update the LiveData.
+ * which refuses when near the edge of a live stream, at a rate other than 1, or during trickplay,
+ * and otherwise pauses or resumes. findToggleBlocker decides both the refusal and the enabled
+ * state, so the button and the keys follow the same rules. Subscriptions are made during
+ * construction, so events that arrive before observe still update the LiveData.
  */
 package com.fentatia.player.delegates
 
@@ -33,11 +34,21 @@
     internal val activatedLiveData = MutableLiveData<Boolean>()
     internal val enabledLiveData = MutableLiveData<Boolean>()
     /**
-     * Set only by the tail-edge event, and togglePlayback checks it only when the player reports a
-     * live stream.
+     * Set only by the tail-edge event, and findToggleBlocker counts it only when the player reports
+     * a live stream, so a value left over from a live stream does not block other content.
      */
     internal var nearLiveWindowEdge = false
     internal var trickplayActive = false
+
+    /**
+     * The conditions under which play/pause is refused. The reason completes the log message that
+     * togglePlayback writes when it refuses.
+     */
+    internal enum class ToggleBlocker(val reason: String) {
+        LIVE_WINDOW_EDGE("too close to live window edge"),
+        PLAYBACK_RATE("playbackRate != 1"),
+        TRICKPLAY("trickplay is active")
+    }
 
     init {
         initialize()
@@ -59,15 +70,11 @@
         events.onWaitingForUserInteraction()
             .subscribe(this::awaitingInteraction)
 
-        events.onReachingLiveWindowTailEdge().subscribe {
-            nearLiveWindowEdge = it
-            // The button is disabled exactly while the edge flag is true.
-            enabledLiveData.setValue(!it)
-        }
+        events.onReachingLiveWindowTailEdge()
+            .subscribe { onNearLiveWindowEdge(it) }
 
-        events.onTrickPlayActive().subscribe {
-            trickplayActive = it
-        }
+        events.onTrickPlayActive()
+            .subscribe { onTrickPlayActive(it) }
 
         // All three keys pass their key code to togglePlayback: PLAY can only resume, PAUSE can
         // only pause, and PLAY_PAUSE toggles.
@@ -108,6 +115,8 @@
         // Activated means playing at normal rate, so playing at rate 2 still shows as not
         // activated.
         activatedLiveData.setValue(videoPlayer.playbackRate == 1 && playing)
+        // No event reports a change of isLive, so new content is picked up here.
+        refreshEnabled()
     }
 
     internal fun showPlayIcon() {
@@ -117,26 +126,51 @@
     internal fun onPlaybackRateChanged(speed: Float) {
         // Mirrors onPlaybackChanged, but takes the rate from the event and the playing state from
         // the player.
-        activatedLiveData.setValue(speed == 1f && videoPlayer.isPlaying)
+        val atNormalRate = speed == 1f
+        activatedLiveData.setValue(atNormalRate && videoPlayer.isPlaying)
+        refreshEnabled(atNormalRate)
+    }
+
+    internal fun onNearLiveWindowEdge(nearEdge: Boolean) {
+        nearLiveWindowEdge = nearEdge
+        refreshEnabled()
+    }
+
+    internal fun onTrickPlayActive(active: Boolean) {
+        trickplayActive = active
+        refreshEnabled()
+    }
+
+    /**
+     * Always computed from every condition, because one blocker can end while another still applies.
+     */
+    private fun refreshEnabled(atNormalRate: Boolean = videoPlayer.playbackRate == 1) {
+        enabledLiveData.setValue(findToggleBlocker(atNormalRate) == null)
+    }
+
+    /**
+     * Returns the first condition that forbids play/pause, or null when it is allowed. The rate
+     * comes from the player unless the caller has a newer one from an event.
+     */
+    private fun findToggleBlocker(
+        atNormalRate: Boolean = videoPlayer.playbackRate == 1
+    ): ToggleBlocker? = when {
+        videoPlayer.isLive && nearLiveWindowEdge -> ToggleBlocker.LIVE_WINDOW_EDGE
+        !atNormalRate -> ToggleBlocker.PLAYBACK_RATE
+        trickplayActive -> ToggleBlocker.TRICKPLAY
+        else -> null
     }
 
     /**
      * The default key code makes button clicks act as a plain toggle.
      */
     internal fun togglePlayback(keyCode: Int = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        val blocker = findToggleBlocker()
+        if (blocker != null) {
+            Timber.d("Can't toggle playback, %s", blocker.reason)
+            return
+        }
         when {
-            videoPlayer.isLive && nearLiveWindowEdge -> {
-                Timber.d("Can't toggle playback, too close to live window edge")
-                return
-            }
-            videoPlayer.playbackRate != 1 -> {
-                Timber.d("Can't toggle playback, playbackRate != 1")
-                return
-            }
-            trickplayActive -> {
-                Timber.d("Can't toggle playback, trickplay is active")
-                return
-            }
             // Pressing PLAY while playing skips this branch, and unless the player also reports
             // paused it falls through to else and nothing changes.
             videoPlayer.isPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY -> {
